Tapping the hint button twice while its reward ad is still loading starts a second ad. The player may then have to watch two ads, and one hint gets reported twice. Further taps should be ignored until the pending hint ad finishes or fails.

For a non-VIP player, once the start flag is set, the hint button's click handler checks whether the ad badge is visible. If it is, the handler pauses the timer with cancleJiShi and calls playJlAd. Nothing marks the ad as in flight. Nothing in the ad flow hides the badge before playSuccess switches to ACTION_TI_SHI, so until the ad reports back, every tap passes the visibility check again. Two quick taps give two cancleJiShi calls and two playJlAd requests. If both succeed, the player watches two ads for one hint, and submitAdAction sends "tishi" twice. If both fail with a non-null error whose code is not -1, two toasts appear.

The no-tili "more chance" button in the same class already solves this. Its anonymous listener keeps a private isClick flag: it is set before the ad, cleared in playFailed, and cleared in playSuccess after the reward is applied. I want the hint listener to follow the same pattern, with the flag on the listener instance. A class-level field would also work, but it would need resetting from clear and changeMode, and it would not match how this file already handles the same problem.

The flag must be set only after the badge check, just before cancleJiShi. VIP users, and taps made while already in hint mode, return through the no-ad path before that point. If the flag were set earlier, nothing would ever clear it and the button would stay locked. In playSuccess I clear the flag after setActionMode(SzView.ACTION_TI_SHI), so when that switch takes effect the badge is already hidden before taps are accepted again. A later tap made while still in hint mode then goes straight to the mode switch with no ad. As with the more-chance button, if the ad library never calls back, the button stays locked. I accept that because it mirrors the existing behaviour. The timer handling does not change: both callbacks still call startJiShi.

Example: a non-VIP player taps the hint button twice within a second. Today that produces two playJlAd calls and, on success, two "tishi" reports. With the guard, the second tap returns at once, so there is one ad, one report, and one timer restart. A test should double-tap and check for a single playJlAd call. It should then check that a tap after playFailed starts a new ad.

@@ -241,8 +241,15 @@
         });
 
         flTiShiClick.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
+            // Belongs to this listener instance and blocks repeat taps while a hint ad is
+            // pending. It is reset on failure and after a successful reward.
+            private boolean isClick;
+
+            @Override
+            public void onClick(View v) {
+                if (isClick) {
+                    return;
+                }
                 if (mSzView != null && !mSzView.ismBooleanHasClickStartBtn()) {
                     return;
                 }
@@ -252,6 +259,7 @@
                     setActionMode(SzView.ACTION_TI_SHI);
                     return;
                 }
+                isClick = true;
                 // The timer is paused so ad time is not counted; both the failure and success
                 // callbacks restart it. playShow does nothing.
                 cancleJiShi();
@@ -264,6 +272,7 @@
 
                     @Override
                     public void playFailed(AdErrorBean adErrorBean) {
+                        isClick = false;
                         startJiShi();
                         // A toast appears only when the error is non-null and its code is not -1.
                         if (adErrorBean != null && adErrorBean.getErrorCode() != -1) {
@@ -275,6 +284,9 @@
                     public void playSuccess(AdSuccessBean adSuccessBean) {
                         startJiShi();
                         setActionMode(SzView.ACTION_TI_SHI);
+                        // Released after the mode switch hides the ad badge, so a later tap takes
+                        // the no-ad path.
+                        isClick = false;
                         if (adSuccessBean != null) {
                             String adid = adSuccessBean.getCodeid();
                             String adtype = adSuccessBean.getType();
